Make slot updates all-or-nothing. Today a delta or removal replaces the slot names, the slot entries and the active slots one after the other. If a delta carries a null entry or a null active slot, the call throws after the names have already been replaced. The state then holds names from the new update beside entries and active slots from the old one, and the matching checks answer from that mixture. A failed update should leave all three exactly as they were. Successful updates, step counts, equality and hash codes must stay as they are.

The state keeps three collections that describe the same slots: slotNames, slotEntries and activeSlots. They are separate fields, and applyDelta and applyRemoval each walk through them in turn: copy one into a mutable collection, change it, freeze it, assign it, then start on the next. Nothing ties the three assignments together, so the rule that they belong to one update lives only in the order of the statements.

That order matters because the freezing step can fail. applyDelta merges into a HashMap or HashSet, which accepts nulls, and then calls Map.copyOf or Set.copyOf, which reject them with a NullPointerException. A null Reach in delta.previous() therefore gets through putAll and is refused one line later, when slotNames has already been overwritten. A null in delta.changed() is refused later still, with both maps already replaced.

Take a state with names {1: "a"}, no entries and no active slots, and a delta that is not dirty, with current {2: "b"}, previous {2: null} and changed {2}. Under the present lines slotNames becomes {1: "a", 2: "b"}, then Map.copyOf(entries) throws. The caller gets an exception, yet the state has moved: slot 2 has a name, no entry, and is not active.

This is worse than a stale value, because matchesSlot reads a missing entry as no objection: its last condition only rejects when entry is not null and canReach says no. So slot 2 in the example can pass on its name alone, with no reach check, while matchesActiveName says false for the same slot because it is not in activeSlots. A dirty delta is worse again, since the old names are thrown away entirely while the old entries and active slots survive.

The smallest repair would be to compute three locals and assign the fields at the end. That fixes the example, but it leaves the rule as a convention each method has to repeat, and removeActiveSlot and any later mutator would have to remember it too. I prefer to make the three collections one value. If the state holds a single reference to an immutable table, there is only one assignment, and a half-applied update has nowhere to exist.

A record nested in this class fits. The code already uses a pattern variable in instanceof, so the language level is recent enough, and the table is exactly three components with component-wise equality. Its compact constructor does the Map.copyOf and Set.copyOf calls, so every table is frozen however it is built, and a null is refused before any SlotTable reaches the slots field. The merge and the two kinds of removal become methods that return the next table and leave the current one alone.

The other option is one map from slot number to a small per-slot object. I decide against it because the three collections do not need the same keys: a slot can have a name without an entry, and the current code asks about each separately. It would also complicate the step count, which adds the three sizes, and the hash, which mixes in the three collections one by one. Keeping three components avoids both questions.

The step count needs care, since callers probably rely on it to limit or measure work. For a delta the charge is the size of the existing collections, or zero when the delta is dirty, plus the sizes of the three incoming ones. Choosing the base table first expresses that directly: a dirty delta starts from an empty table whose weight is zero, any other starts from the current one. In the example the charge is 1 + 3 = 4, and with dirty set it is 3, both before and after.

The charge is also made before the work, so a delta that is then refused has already been counted. I leave that as it is. The request is about the slot state, and moving the charge after the merge would alter what a counter reads on failure, or alter the outcome if addAh itself throws. For removals the expression keeps its removalWeight() factor times the number of removed items, and removeActiveSlot still charges only the number of active slots.

A removal has less to fail on, because taking a null or unknown key out of a HashMap or HashSet is harmless. It should still go through the same single replacement, so that the rule has no exception. With names {1: "a", 2: "b"}, an entry for slot 1 and active slots {1}, removing slot 1 leaves names {2: "b"} and the other two empty, under the present lines and the new ones alike, and the charge is 4 plus the removal weight. The three passes over the items can become one, since each item is dropped from all three collections.

The readers change only in where they look. matchesSlot asks the table for the entry and the name, and matchesActiveName asks it whether the slot is active and what it is called. The conditions and their order stay put, including the exemption for the selected slot and the reading of a missing entry as acceptable. I do not want to tighten that last rule here: names without entries may well be legitimate, and the fault lies in producing such a state by accident.

Equality can hand the three comparisons to the record, whose generated equals compares the same components in the usual null-safe way, so two states compare as they do today. The hash is different: the record's own hash would mix its components by its own scheme, and the value would change. So hashCode goes on combining names, entries and active slots one at a time with hashPrime(). Its null arms could not be reached before, since the fields start from Map.of() or Set.of() and are only replaced by copyOf results, and I leave them alone rather than widen the work.

Two limits are worth stating. This does not make the class safe for use from several threads; the new field is an ordinary one, just like the three it replaces. And since the class is Cloneable, a copy made through clone will share the table with its source, which is fine because a table never changes and each state replaces only its own reference. Flags, mask and the selected slot are not part of a delta here, so they stay outside the table.

Tests should pin the failure first: apply a delta with a null entry to a populated state, expect the NullPointerException, and check that the state equals a copy taken beforehand. The same should hold for a null in changed() and for a dirty delta, which today loses the most. Beside these, a normal merge, a dirty merge, a removal and the removal of one active slot should each be checked for the resulting matches and for the exact amount given to the StepCounter. A last case should build the same contents by two different routes and compare both equals and hashCode.

@@ -13,9 +13,7 @@
  * Mutable slot tracking: slot names, entries, active slots.
  */
 final class SlotState implements Cloneable {
-    private Map<Integer, String> slotNames = Map.of();
-    private Map<Integer, Reach> slotEntries = Map.of();
-    private Set<Integer> activeSlots = Set.of();
+    private SlotTable slots = SlotTable.EMPTY;
     private int flags;
     private int mask;
     private int selectedSlot = initialSelectedSlot();
@@ -25,44 +23,25 @@
     private static final int NO_SLOT = noSlot();
 
     void applyDelta(SlotStateDelta delta, StepCounter stats) {
-        int deltaCount = delta.dirty() ? 0 : (slotNames.size() + slotEntries.size() + activeSlots.size());
+        // A dirty delta replaces everything, so it starts from nothing.
+        SlotTable base = delta.dirty() ? SlotTable.EMPTY : slots;
         int newCount = delta.current().size() + delta.previous().size() + delta.changed().size();
-        if (stats != null) stats.addAh(deltaCount + newCount);
-
-        Map<Integer, String> names = delta.dirty() ? new java.util.HashMap<>() : new java.util.HashMap<>(slotNames);
-        names.putAll(delta.current());
-        slotNames = Map.copyOf(names);
-
-        Map<Integer, Reach> entries = delta.dirty() ? new java.util.HashMap<>() : new java.util.HashMap<>(slotEntries);
-        entries.putAll(delta.previous());
-        slotEntries = Map.copyOf(entries);
-
-        Set<Integer> active = delta.dirty() ? new java.util.HashSet<>() : new java.util.HashSet<>(activeSlots);
-        active.addAll(delta.changed());
-        activeSlots = Set.copyOf(active);
+        if (stats != null) stats.addAh(base.weight() + newCount);
+
+        slots = base.merge(delta);
     }
 
     void applyRemoval(ItemList removal, StepCounter stats) {
-        int deltaCount = slotNames.size() + slotEntries.size() + activeSlots.size() + removalWeight() * removal.items().size();
+        int deltaCount = slots.weight() + removalWeight() * removal.items().size();
         if (stats != null) stats.addAh(deltaCount);
 
-        var names = new java.util.HashMap<>(slotNames);
-        removal.items().forEach(names::remove);
-        slotNames = Map.copyOf(names);
-
-        var entries = new java.util.HashMap<>(slotEntries);
-        removal.items().forEach(entries::remove);
-        slotEntries = Map.copyOf(entries);
-
-        var active = new java.util.HashSet<>(activeSlots);
-        removal.items().forEach(active::remove);
-        activeSlots = Set.copyOf(active);
+        slots = slots.without(removal);
     }
 
     boolean matchesSlot(int slot, MenuKind filter) {
         if (filter.index() < 0 || (mask >> slotBitStride() * filter.index() & 1) == 0) return false;
-        Reach entry = slotEntries.get(slot);
-        if (slot != selectedSlot && !filter.matches(slotNames.get(slot))) return false;
+        Reach entry = slots.entryAt(slot);
+        if (slot != selectedSlot && !filter.matches(slots.nameAt(slot))) return false;
         return !(slot != selectedSlot && entry != null && !entry.canReach(filter));
     }
 
@@ -79,15 +58,13 @@
     }
 
     boolean matchesActiveName(int slot, MenuKind filter) {
-        if (!activeSlots.contains(slot)) return false;
-        return !(!MenuKind.DEFAULT.matches(slotNames.get(slot)) && !filter.matches(slotNames.get(slot)));
+        if (!slots.isActive(slot)) return false;
+        return !(!MenuKind.DEFAULT.matches(slots.nameAt(slot)) && !filter.matches(slots.nameAt(slot)));
     }
 
     void removeActiveSlot(int slot, StepCounter stats) {
-        if (stats != null) stats.addAh(activeSlots.size());
-        Set<Integer> active = new java.util.HashSet<>(activeSlots);
-        active.remove(slot);
-        activeSlots = Set.copyOf(active);
+        if (stats != null) stats.addAh(slots.active().size());
+        slots = slots.withoutActive(slot);
     }
 
     void setFlags(int flags) {
@@ -131,18 +108,16 @@
         if (flags != other.flags) return false;
         if (mask != other.mask) return false;
         if (selectedSlot != other.selectedSlot) return false;
-        if (slotNames == null ? other.slotNames != null : !slotNames.equals(other.slotNames)) return false;
-        if (slotEntries == null ? other.slotEntries != null : !slotEntries.equals(other.slotEntries)) return false;
-        return activeSlots == null ? other.activeSlots == null : activeSlots.equals(other.activeSlots);
+        return slots.equals(other.slots);
     }
 
     @Override @Generated public int hashCode() {
         int result = 1 * flagsHashPrime() + flags;
         result = result * maskHashPrime() + mask;
         result = result * selectedSlotHashPrime() + selectedSlot;
-        result = result * hashPrime() + (slotNames == null ? nullHash() : slotNames.hashCode());
-        result = result * hashPrime() + (slotEntries == null ? nullEntriesHash() : slotEntries.hashCode());
-        result = result * hashPrime() + (activeSlots == null ? nullHash() : activeSlots.hashCode());
+        result = result * hashPrime() + (slots.names() == null ? nullHash() : slots.names().hashCode());
+        result = result * hashPrime() + (slots.entries() == null ? nullEntriesHash() : slots.entries().hashCode());
+        result = result * hashPrime() + (slots.active() == null ? nullHash() : slots.active().hashCode());
         return result;
     }
 
@@ -429,6 +404,70 @@
             }
         }
         return (int) linked.get();
+    }
+
+    /**
+     * The names, entries and active slots that belong together. A table never changes: every update
+     * builds the next one in full, so a failed update leaves the current table in place.
+     */
+    private record SlotTable(Map<Integer, String> names, Map<Integer, Reach> entries, Set<Integer> active) {
+        static final SlotTable EMPTY = new SlotTable(Map.of(), Map.of(), Set.of());
+
+        /** Freezes all three parts; a null key, value or slot is rejected here. */
+        SlotTable {
+            names = Map.copyOf(names);
+            entries = Map.copyOf(entries);
+            active = Set.copyOf(active);
+        }
+
+        String nameAt(int slot) {
+            return names.get(slot);
+        }
+
+        Reach entryAt(int slot) {
+            return entries.get(slot);
+        }
+
+        boolean isActive(int slot) {
+            return active.contains(slot);
+        }
+
+        /** The number of elements an update has to copy, as charged to the step counter. */
+        int weight() {
+            return names.size() + entries.size() + active.size();
+        }
+
+        SlotTable merge(SlotStateDelta delta) {
+            var mergedNames = new java.util.HashMap<>(names);
+            mergedNames.putAll(delta.current());
+
+            var mergedEntries = new java.util.HashMap<>(entries);
+            mergedEntries.putAll(delta.previous());
+
+            var mergedActive = new java.util.HashSet<>(active);
+            mergedActive.addAll(delta.changed());
+
+            return new SlotTable(mergedNames, mergedEntries, mergedActive);
+        }
+
+        SlotTable without(ItemList removal) {
+            var keptNames = new java.util.HashMap<>(names);
+            var keptEntries = new java.util.HashMap<>(entries);
+            var keptActive = new java.util.HashSet<>(active);
+            removal.items().forEach(slot -> {
+                keptNames.remove(slot);
+                keptEntries.remove(slot);
+                keptActive.remove(slot);
+            });
+            return new SlotTable(keptNames, keptEntries, keptActive);
+        }
+
+        /** Deactivates one slot; its name and entry stay. */
+        SlotTable withoutActive(int slot) {
+            var keptActive = new java.util.HashSet<>(active);
+            keptActive.remove(slot);
+            return new SlotTable(names, entries, keptActive);
+        }
     }
 
     /**
